In the high-speed booking menu, choosing a seat class (standard, business or the discount fare) writes that class into the train's type as soon as the second menu opens. If the user then closes that menu, or picks the rail-pass or lodging item, no booking happens, yet the row in the timetable list now shows the seat class instead of the train's real type. The seat class should change the train only when a booking screen actually opens. The three copy-pasted second-level menus should also become one path, so the three seat classes cannot drift apart.

Today a tap on "按此訂票" for a high-speed train shows a first menu with three seat or fare items and the rail-pass item. The choice goes to openOrderTicket, which finds the branch by contains() on the item text. Each of the three seat branches starts by assigning train.type ("標準座" for standard and for the discount fare, "商務座" for business). It then builds a four-item list and shows a second dialog whose callback calls openOrderTicket again with that list.

That assignment is the problem. It runs before the user has chosen anything in the second dialog, and it writes to the same JieRailTrain object the list row is bound from. Three of the five outcomes of the second dialog open no booking. Closing it gives index -1 and only an interstitial ad. The rail-pass item opens a URL. The lodging item opens the hotel site. In all three the train keeps the seat class. The file's own comment says the row's type label shows that value the next time it is bound, so after scrolling, the row no longer shows what the timetable search returned.

Here is an example under the present lines. A high-speed train whose type reads "高鐵" is tapped. The user chooses "訂商務車廂車票" and then dismisses the second dialog. train.type is now "商務座", an ad is shown, and the row shows "商務座" from then on. Another example: the user picks "訂標準車廂車票" and then "訂高鐵國旅聯票72折(AD)". The browser opens and the row is relabelled "標準座", though no seat was ever booked.

The second weakness is in the code itself. The three seat branches are nearly identical blocks of about fifteen lines. They differ only in the seat label and the two booking item texts. Any change to the second menu, such as another item or a different order, has to be made three times.

I want the seat class to travel with the second menu instead of being applied when that menu opens. The natural carrier is openOrderTicket itself. It already gets the list that was shown and the fast entry, and it already calls itself for the second level. I give it one more parameter, seatType. The first-level call in clickOrderTicket passes null, because nothing has been chosen at that level. The second-level callback passes the seat class of the menu it belongs to. Only the four booking branches use seatType, through a small openBooking helper. The helper writes train.type when seatType is not null, then opens JieRailBookingActivity with the same arguments as now. For the discount orders it adds the extra "預訂優惠車票" argument. Rail pass, lodging, seat lookup, fast booking and cancel never touch seatType, so they leave the train as it was.

I also thought about dropping the text matching and pairing each menu item with its own action, so a choice would be dispatched by index. That would remove the order-sensitive contains() chain. But it means rewriting clickOrderTicket's menu building and every branch of openOrderTicket, far more than this problem needs. The text matching works for the current strings. The discount items are worded so that they do not contain the plain one-way or return text, and the seat items do contain it, which is what routes them to the first two branches. I keep that chain as it is and only change what happens inside the booking branches.

Another option is to keep the early assignment and put the old type back when the second menu ends without a booking. That means remembering the original value and restoring it in every non-booking path: cancel, rail pass and lodging. Anyone adding an item later could forget to restore it. Writing the type only at the moment of booking is one place instead of several.

The three seat branches become one showSeatMenu helper. It takes the train, the fast entry, the seat class and the texts of the one-way and return items. It builds the same four items in the same order as today: one-way, return, "訂高鐵國旅聯票72折(AD)", then "預訂" plus the destination station's name plus "住宿". It shows them under the same "請選擇" title, and the callback hands the chosen index back to openOrderTicket with the list and the seat class. The discount menu calls it with "標準座" and the two discount item texts. The discount fare is booked as standard seating today, and the helper's callers keep that. The item texts stay exactly as they are, so the contains() routing in openOrderTicket treats them as before.

Under the new lines, the first example (business class, then dismiss) shows the ad and train.type stays "高鐵". The second example (standard, then rail pass) opens the same URL and the row keeps "高鐵". When the user picks "訂單程車票(商務座)", openOrderTicket reaches the one-way branch with seatType "商務座". openBooking sets train.type to "商務座" and opens the booking screen with "訂單程車票". The booking screen gets exactly the train it gets today.

For conventional trains and any other queryType nothing changes. The first-level call passes null, so "訂單程車票" and "訂來回車票" open the booking screen without touching train.type, as now. Seat lookup, the version-gated maintenance dialog, "加入搶票快手" and lodging keep their branches as they are.

One thing stays on purpose. Once a booking screen has been opened from a seat menu, train.type holds the seat class, and the row shows it when bound again. The booking screen most likely reads the type from the object it is handed, so putting the old value back afterwards could change what that screen sees. The javadoc on openBooking says this plainly. The openOrderTicket javadoc currently says the seat class has already been written to train.type, and the file header describes the second-level call without the seat class; both need new wording. The comment on the first-level call should say that no seat class is passed there.

There are edge cases. The toStation name is still read when the second menu is built, as today, so the non-null requirement on toStation stays where it was. Opening the second menu twice in a row, without booking, now leaves the train untouched both times, where before the second choice overwrote the first. The fast entry passed through is the same object built in clickOrderTicket, and no branch of the second menu uses it, so it keeps flowing through unchanged.

A test should pin down several things. Dismissing any of the three second menus, or picking rail pass or lodging there, leaves train.type at its original value. Picking a one-way or return item from the standard, business or discount menu sets train.type to "標準座", "商務座" and "標準座" respectively before the booking screen opens. The discount items still pass "預訂優惠車票". The second menus keep their four items in the same order. Choosing a conventional train's one-way booking never changes train.type.

@@ -5,7 +5,8 @@
  * screens: still loading (null), no trains (empty) or rows. Each row is filled by
  * setItemViewHolder. Its button calls clickOrderTicket, which picks a dialog from the train's
  * orderStatus. The choice made in that dialog goes to openOrderTicket, which can open a second
- * menu for high-speed seat classes and then call itself again with that menu's list.
+ * menu for high-speed seat classes and then call itself again with that menu's list and seat
+ * class. The seat class is written to the train only when a booking screen opens.
  */
 package com.evsafen.rail.content;
 
@@ -278,8 +279,9 @@
                         @Override
                         public void onComplete(Object sender, JiePassObject passObject) {
                             // The same list is passed so that the index chosen in the dialog can
-                            // be turned back into its item text.
-                            openOrderTicket(sender, itemsList, train, fast);
+                            // be turned back into its item text. No seat class is chosen at this
+                            // level, so none is passed.
+                            openOrderTicket(sender, itemsList, train, fast, null);
                         }
                     });
                 } else {
@@ -343,75 +345,33 @@
     /**
      * Handles a menu choice by its text, not its position, through contains() tests in order. A
      * second-level item such as the standard-seat one-way entry contains the plain one-way text,
-     * so it reaches the first branch. The seat class has already been written to train.type, and
-     * the booking screen gets the train with that type.
-     */
-    private void openOrderTicket(Object sender, final ArrayList<String> items, final JieRailTrain train, final JieRailFast fast) {
+     * so it reaches the first branch. seatType is null for the first-level menu and holds the seat
+     * class of a second-level menu; only the booking branches apply it to the train.
+     */
+    private void openOrderTicket(Object sender, final ArrayList<String> items, final JieRailTrain train, final JieRailFast fast, final String seatType) {
         int selectedIndex = activity.getInt(sender.toString());
         // An index of -1 is treated as the dialog being closed without a choice, which ends in an
         // interstitial ad.
         if (selectedIndex != -1) {
             String message = items.get(selectedIndex);
             if (message.contains("訂單程車票")) {
-                openActivity(JieRailBookingActivity.class, "訂單程車票", train, fromStation, toStation);
+                openBooking("訂單程車票", train, seatType, false);
             } else if (message.contains("訂來回車票")) {
-                openActivity(JieRailBookingActivity.class, "訂來回車票", train, fromStation, toStation);
+                openBooking("訂來回車票", train, seatType, false);
             } else if (message.contains("訂單程優惠車票(大學生/敬老/愛心)")) {
-                openActivity(JieRailBookingActivity.class, "訂單程車票", train, fromStation, toStation, "預訂優惠車票");
+                openBooking("訂單程車票", train, seatType, true);
             } else if (message.contains("訂來回優惠車票(大學生/敬老/愛心)")) {
-                openActivity(JieRailBookingActivity.class, "訂來回車票", train, fromStation, toStation, "預訂優惠車票");
+                openBooking("訂來回車票", train, seatType, true);
             } else if (message.contains("訂高鐵國旅聯票")) {
                 EvsaFenTools.openURL("https://affiliate.klook.com/redirect?aid=857&aff_adid=565879&k_site=https%3A%2F%2Fwww.klook.com%2Fzh-TW%2Frails-24%2F1014-taiwan%2F", true);
             } else if (message.contains("訂標準車廂車票")) { //高鐵标准车票选项
-                // Setting the seat class on the shared train object also changes the type label
-                // this row shows the next time it is bound.
-                train.type = "標準座";
-                final ArrayList<String> subItemsList = new ArrayList<>();
-                subItemsList.add("訂單程車票(標準座)");
-                subItemsList.add("訂來回車票(標準座)");
-                subItemsList.add("訂高鐵國旅聯票72折(AD)");
-
-                subItemsList.add("預訂" + toStation.name + "住宿");
-                JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                    @Override
-                    public void onComplete(Object subSender, JiePassObject passObject) {
-                        // Calls itself with the second-level list so that the chosen index is
-                        // resolved against the items shown in this dialog.
-                        openOrderTicket(subSender, subItemsList, train, fast);
-                    }
-                });
+                showSeatMenu(train, fast, "標準座", "訂單程車票(標準座)", "訂來回車票(標準座)");
             } else if (message.contains("訂商務車廂車票")) { //高鐵商务车票选项
-                // Business class follows the same two-step path as standard class, with its own
-                // seat label.
-                train.type = "商務座";
-                final ArrayList<String> subItemsList = new ArrayList<>();
-                subItemsList.add("訂單程車票(商務座)");
-                subItemsList.add("訂來回車票(商務座)");
-                subItemsList.add("訂高鐵國旅聯票72折(AD)");
-
-                subItemsList.add("預訂" + toStation.name + "住宿");
-                JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                    @Override
-                    public void onComplete(Object subSender, JiePassObject passObject) {
-                        openOrderTicket(subSender, subItemsList, train, fast);
-                    }
-                });
+                showSeatMenu(train, fast, "商務座", "訂單程車票(商務座)", "訂來回車票(商務座)");
             } else if (message.contains("訂優惠車票(大學生/敬老/愛心)")) { //高铁优惠车票选项
-                // The discount fare is booked as standard seating, and the later branches pass an
-                // extra "預訂優惠車票" argument to the booking screen.
-                train.type = "標準座";
-                final ArrayList<String> subItemsList = new ArrayList<>();
-                subItemsList.add("訂單程優惠車票(大學生/敬老/愛心)");
-                subItemsList.add("訂來回優惠車票(大學生/敬老/愛心)");
-                subItemsList.add("訂高鐵國旅聯票72折(AD)");
-
-                subItemsList.add("預訂" + toStation.name + "住宿");
-                JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                    @Override
-                    public void onComplete(Object subSender, JiePassObject passObject) {
-                        openOrderTicket(subSender, subItemsList, train, fast);
-                    }
-                });
+                // The discount fare is booked as standard seating, and its booking items take the
+                // discount branches, which pass "預訂優惠車票" to the booking screen.
+                showSeatMenu(train, fast, "標準座", "訂單程優惠車票(大學生/敬老/愛心)", "訂來回優惠車票(大學生/敬老/愛心)");
             } else if (message.contains("查詢剩餘座位")) { //台铁剩余座位查询选项
                 // Seat lookup is turned off while the installed app version code is below the
                 // threshold in JieRailTrainTRADAO; in that case the second dialog button (index 1)
@@ -442,6 +402,45 @@
     }
 
     /**
+     * Opens the booking screen for a one-way or return order. A non-null seatType is written to
+     * train.type only here, as the screen opens, so leaving a seat-class menu without booking keeps
+     * the row's type label; once a booking opens, the row shows the seat class the next time it is
+     * bound. A discount order also passes "預訂優惠車票" to the booking screen.
+     */
+    private void openBooking(String orderType, JieRailTrain train, String seatType, boolean discount) {
+        if (seatType != null) {
+            train.type = seatType;
+        }
+        if (discount) {
+            openActivity(JieRailBookingActivity.class, orderType, train, fromStation, toStation, "預訂優惠車票");
+        } else {
+            openActivity(JieRailBookingActivity.class, orderType, train, fromStation, toStation);
+        }
+    }
+
+    /**
+     * Second-level menu for one high-speed seat class: the one-way and return items, then the rail
+     * pass and lodging items. The chosen index goes back through openOrderTicket with this list and
+     * the seat class, which is applied only if a booking screen is opened.
+     */
+    private void showSeatMenu(final JieRailTrain train, final JieRailFast fast, final String seatType, String oneWayItem, String returnItem) {
+        final ArrayList<String> subItemsList = new ArrayList<>();
+        subItemsList.add(oneWayItem);
+        subItemsList.add(returnItem);
+        subItemsList.add("訂高鐵國旅聯票72折(AD)");
+
+        subItemsList.add("預訂" + toStation.name + "住宿");
+        JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
+            @Override
+            public void onComplete(Object subSender, JiePassObject passObject) {
+                // Calls back with the second-level list so that the chosen index is resolved
+                // against the items shown in this dialog.
+                openOrderTicket(subSender, subItemsList, train, fast, seatType);
+            }
+        });
+    }
+
+    /**
      * Stores the entry at once, then shows a tip whose button opens the fast-booking list for this
      * entry's rail type.
      */
